When the assignment request fails, the screen only hides the spinner and shows a toast. The user is left with an empty list and no way to load it again short of leaving the screen. After a failure the no-data panel should appear with the connection message, and tapping it should retry the request with the spinner showing again.

Today `callAssignment` runs exactly once, from `onCreateView`. Its `onError` callback hops to the UI thread, sets `fragment_progress_bar` to GONE and toasts the `no_internet_connection` text. It touches neither `recy_assignment` nor `rel_nodata`, so after a failed load the list stays visible but empty. The no-data panel, which the layout probably keeps hidden until the non-success branch shows it, stays out of sight. Nothing in the fragment can start the request again. The only way to retry is to navigate away and let the host activity add a new fragment.

The panel is already the fragment's "nothing to show" state. Its icon is loaded up front, and it has a text view the code localises. So the natural retry surface is to show that panel on error too and make it clickable. A separate button or a swipe-to-refresh wrapper would need layout changes outside this class. Re-running the whole of `onCreateView` would rebuild the service and layout manager for no reason. Since `call` is already a field, calling `callAssignment` again is enough.

For a second call to behave, `callAssignment` has to reset the screen itself. It unsubscribes any previous `subscription` so two replies cannot race to fill the list. It hides `rel_nodata`, makes `recy_assignment` visible and shows the progress bar. This runs on the main thread, both from `onCreateView` and from the click listener, so touching views directly is safe. On the first call these visibility settings are probably what the layout already has, so the initial load looks the same. Hiding the panel on tap also blocks a double tap from firing a second request while one is pending. `onDestroyView` keeps unsubscribing whatever the latest subscription is, and its comment about null stays true. The non-success branch in `onNext` already shows the panel, so a tap there now reloads as well. That fits a "reload" gesture. The comment about the icon becomes false, because the panel now also appears on error, so it needs rewording.

Example: the request fails with a timeout. Today the progress bar goes GONE, the toast appears, and the screen is a blank list. With the change, the toast still appears. In addition, `recy_assignment` goes GONE, `rel_nodata` becomes VISIBLE, and `tv_no_data` shows the same `no_internet_connection` string. Tapping the panel hides it, shows the spinner and issues `getAssignment` again. If that succeeds with two items, the adapter fills a visible list. A reply whose status does not match `SUCCESS_CODE` still shows the panel with the `no_data` text, as before.

A test should cover the success path, where the adapter reaching two items and the recycler getting children must keep working. It should then simulate a failing service, assert that `rel_nodata` is visible and the recycler is gone, perform a click on the panel, and check that the progress bar is visible and the panel hidden until the next reply arrives.

@@ -88,9 +88,18 @@
 
         recy_assignment.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The icon is loaded up front, although the code only makes its panel visible on a
-        // non-success reply.
+        // The icon is loaded up front; its panel becomes visible on a non-success reply or when
+        // the request fails.
         Tools.displayImage(getActivity(), imgIcon, preferenceManager.getNoDataIcon());
+
+        // Tapping the no-data panel requests the list again, so a failed load can be retried
+        // without leaving the screen.
+        rel_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callAssignment();
+            }
+        });
 
         callAssignment();
 
@@ -98,6 +107,14 @@
     }
 
     private void callAssignment() {
+        // A retry replaces any request still in flight and resets the screen to its loading state.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        rel_nodata.setVisibility(View.GONE);
+        recy_assignment.setVisibility(View.VISIBLE);
+        fragment_progress_bar.setVisibility(View.VISIBLE);
+
         // The raw Subscriber makes onNext take Object, hence the cast below; results are delivered
         // on a fresh background thread, not the main thread.
         subscription = call.getAssignment("getAssignment", preferenceManager.getUniversityId(),
@@ -127,6 +144,10 @@
                         // lookup result into a String.
                         Tools.toast(activity, "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"),
                                 Toast.LENGTH_LONG);
+                        // The no-data panel stays up with the same text so the user can tap it to retry.
+                        recy_assignment.setVisibility(View.GONE);
+                        rel_nodata.setVisibility(View.VISIBLE);
+                        tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_internet_connection"));
                     }
                 });
             }
